In `Body`, the question of which anchor the product card layout sits on is answered separately in several places. Some of these answers stay tied to the first layout state `Body` receives, while others always use the current one. If a different layout state is passed in, the top bar, the media area and the sheet corners can therefore disagree. Starting an anchor animation is also spelled out in full at every click. We want each anchor question answered once, with everything following the current layout state. Behaviour with an unchanged layout state must stay the same.

The visuals in `Body` depend on two yes/no questions about `productCardLayoutState.currentAnchor`: is it `HIDDEN`, and is it `EXPANDED`? The code answers these two questions five times. In the `topBar` slot, `isModal` asks about `HIDDEN` and `isWhite` asks about `EXPANDED`. In the `topContent` slot, `zoomEnabled` asks about `HIDDEN` again, and the seventh argument of `CardTop` repeats that comparison inline. In `bottomContent`, the target value of `topShape` asks about `EXPANDED` once more.

The repetition is awkward to read, especially in the `CardTop` call. There `zoomEnabled` is passed twice and is followed, after the padding factor, by a comparison that looks like a different condition but is the same one. A reader has to compare the expressions to learn that the three arguments always mean the same thing. Anyone who changes what counts as gallery mode has to find `isModal`, `zoomEnabled` and the inline comparison and change all three.

The copies also differ in one real respect. `isModal`, `isWhite` and `zoomEnabled` are each created with a `remember` that has no key, so the lambda given to `derivedStateOf` keeps the `productCardLayoutState` instance it captured the first time. The inline comparison in `CardTop` and the one in `topShape` read whichever instance `Body` received on the current composition. As long as the instance never changes, the two styles agree. If a caller passes a new instance while the slots stay in composition, they no longer have to.

Take a first layout state sitting on `HIDDEN` that is replaced by another one sitting on `EXPANDED`. Under the present code, `isModal` stays true, `isWhite` stays false and `zoomEnabled` stays true, because all three still watch the old instance. The seventh `CardTop` argument becomes false, and `topShape` heads for `0.dp`. The top bar is then in modal mode above a sheet with square corners, and `CardTop` receives true, true and false for one condition. Whether any caller replaces the state today still has to be checked, but `Body` takes it as a parameter, so it should cope with that.

I will therefore hold the two answers in `isHidden` and `isExpanded`, declared in `Body` just before the `ProductCardLayout` call, and let all three slots read them. Both use `remember(productCardLayoutState)`, so a new instance produces a new derived state. In the example above, `isHidden` becomes false and `isExpanded` becomes true for every reader. `CardTop` then gets false three times, and `LaunchedEffect` restarts and calls `setLightStatusBarIcons(true)`.

With a single instance the results are the same as today. On `HIDDEN`, `isModal`, `zoomEnabled` and the inline comparison are all true and `isWhite` is false; afterwards `isHidden` is true and `isExpanded` is false, so `TopBar` and `CardTop` receive identical values. On `EXPANDED` the values are reversed and the corner target is still `0.dp`. On any other anchor both flags are false, and `topShape` takes the other branch, which the comment beside it gives as 16dp.

Moving the flags up to `Body` raises the question of whether `Body` itself now recomposes on every anchor change. It does not, as long as I keep the `by` delegation. The declaration only creates the state object; the value is read where the name is used, and every use is inside a slot lambda or a callback of one. A flip therefore invalidates the slots that read the flag, as it does now. I keep `derivedStateOf` for the same reason as before: a move between two anchors that leaves a comparison unchanged should not wake its readers.

A simpler option would be plain values, such as assigning the comparison directly to `isHidden` in `Body`. That would remove the `remember` and the key, but it would read `currentAnchor` in the scope of `Body` and make the whole function recompose whenever the anchor changes. The existing comment in the `topBar` slot shows that limiting recomposition there is deliberate, so I do not want to give that up for a few shorter lines.

Another option is to put these two properties on `ProductCardLayoutState`. That might read well, but it would widen the interface of a shared layout class to serve one screen, and it would move screen meaning such as gallery mode closer to generic layout code. Two local flags cover every place in `Body` that needs them. I name them after the anchors and not after their effects, because `isExpanded` drives both the white top bar and the square corners. `TopBar` keeps its `isModal` and `isWhite` parameters, which describe what those flags mean to it.

`adaptivePaddingFactor` is not an anchor comparison, but it has the same missing key: it derives from `productCardLayoutState.progress` inside an unkeyed `remember`. If I left it alone, a replaced layout state would give `CardTop` a fresh `isHidden` next to the progress of the old instance, which is the same disagreement in a new form. I give it the same key and otherwise leave it where it is, since only `CardTop` uses it. I also keep its `derivedStateOf`, because `progress` is probably computed from other state and reading it directly could change how often the slot recomposes.

The animation calls are the other repeated piece. Closing the gallery, the first pager callback and the media callback each open `coroutineScope.launch` and call `animateTo` inside it, differing only in the target anchor. A small local function value, `animateToAnchor`, takes the anchor and does the launch. Each click handler then states only where the layout goes: `EXPANDED` for the close button, `HIDDEN` for the first pager callback and `EXPANDED` for a media click.

The order in the media callback needs care. Today the launch returns immediately, and then either `threeDImageClick` or `videoImageClick` is called without waiting for the animation. `animateToAnchor` is an ordinary function value, not a suspending one, so it also returns as soon as the coroutine is launched, and the media callback still follows straight away. Making it suspend would force each handler to launch again and could tempt someone to move the media callback after the animation, which would delay it. The comment there credits `launch` with returning at once, so it has to name the new call instead.

The signature of `Body` does not change, so callers compile as they do today. The only difference a caller could notice is the one for a replaced layout state: the top bar, the status bar icons, the zoom arguments and the padding factor follow the new instance instead of the first one.

A Compose test should pin down both sides of this. With one layout state, it should check that `setLightStatusBarIcons` receives true on `EXPANDED` and false on `HIDDEN`, and that it is not called again when a recomposition leaves the anchor unchanged. With a replacement from a state on `HIDDEN` to one on `EXPANDED`, it should check that the callback receives true and that the top bar leaves modal mode. A third check should click a media item with `isThreeD` set and confirm that `threeDImageClick` is called once without waiting for the layout to settle.

@@ -146,35 +146,43 @@
         }
     }
 
+    // The two anchor questions the slots below ask. derivedStateOf makes a slot recompose only
+    // when its comparison flips, and the key makes the flags follow a replaced layout state.
+    // They are read only inside the slots, so a flip does not recompose Body itself.
+    val isHidden by remember(productCardLayoutState) {
+        derivedStateOf {
+            productCardLayoutState.currentAnchor == ProductCardLayoutAnchor.HIDDEN
+        }
+    }
+    val isExpanded by remember(productCardLayoutState) {
+        derivedStateOf {
+            productCardLayoutState.currentAnchor == ProductCardLayoutAnchor.EXPANDED
+        }
+    }
+    // Starts the animation and returns at once, without waiting for the layout to settle.
+    val animateToAnchor: (ProductCardLayoutAnchor) -> Unit = { anchor ->
+        coroutineScope.launch {
+            productCardLayoutState.animateTo(anchor)
+        }
+    }
+
     ProductCardLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.neutral30),
         layoutState = productCardLayoutState,
         topBar = {
-            val isModal by remember {
-                // isModal is true only while the layout sits on the HIDDEN anchor. derivedStateOf
-                // makes the top bar recompose only when this comparison flips.
-                derivedStateOf {
-                    productCardLayoutState.currentAnchor == ProductCardLayoutAnchor.HIDDEN
-                }
+            LaunchedEffect(isExpanded) {
+                // Keyed on isExpanded, so the status bar callback runs on first composition and
+                // once per flip, not on every recomposition.
+                setLightStatusBarIcons(isExpanded)
             }
-            val isWhite by remember {
-                derivedStateOf {
-                    // isWhite is true only on the EXPANDED anchor, so isModal and isWhite are
-                    // never both true.
-                    productCardLayoutState.currentAnchor == ProductCardLayoutAnchor.EXPANDED
-                }
-            }
-            LaunchedEffect(isWhite) {
-                // Keyed on isWhite, so the status bar callback runs on first composition and once
-                // per flip, not on every recomposition.
-                setLightStatusBarIcons(isWhite)
-            }
-
+
+            // The anchor cannot be HIDDEN and EXPANDED at once, so isModal and isWhite are never
+            // both true.
             TopBar(
-                isModal = isModal,
-                isWhite = isWhite,
+                isModal = isHidden,
+                isWhite = isExpanded,
                 position = currentPageAndTotal.first,
                 total = currentPageAndTotal.second,
                 isFavorite = productCardState.isFavorite,
@@ -184,51 +192,38 @@
                 onShareClick = onShareClickProduct,
                 onBackClick = navigateUp,
                 onCloseClick = {
-                    coroutineScope.launch {
-                        // Closing the gallery animates back to EXPANDED. That makes isModal false
-                        // and isWhite true, which restores the back arrow and the action icons.
-                        productCardLayoutState.animateTo(ProductCardLayoutAnchor.EXPANDED)
-                    }
+                    // Closing the gallery animates back to EXPANDED. That makes isModal false
+                    // and isWhite true, which restores the back arrow and the action icons.
+                    animateToAnchor(ProductCardLayoutAnchor.EXPANDED)
                 },
             )
         },
         topContent = {
-            val adaptivePaddingFactor by remember {
+            val adaptivePaddingFactor by remember(productCardLayoutState) {
                 // progress is read inside derivedStateOf and handed to CardTop as its adaptive
                 // padding factor.
                 derivedStateOf {
                     productCardLayoutState.progress
                 }
             }
-            val zoomEnabled by remember {
-                // Uses the same HIDDEN condition as isModal. It is passed to CardTop in two
-                // positions, and a direct read of currentAnchor with the same comparison follows
-                // as the next argument.
-                derivedStateOf {
-                    productCardLayoutState.currentAnchor == ProductCardLayoutAnchor.HIDDEN
-                }
-            }
+            // CardTop takes the HIDDEN condition in three positions, all fed by the same flag.
             CardTop(
                 Modifier.fillMaxHeight(),
                 productMedias,
                 imagePagerState,
-                zoomEnabled,
-                zoomEnabled,
+                isHidden,
+                isHidden,
                 adaptivePaddingFactor,
-                productCardLayoutState.currentAnchor == ProductCardLayoutAnchor.HIDDEN,
+                isHidden,
                 {
                     // The first callback animates the layout to HIDDEN, which switches the top bar
                     // into gallery mode.
-                    coroutineScope.launch {
-                        productCardLayoutState.animateTo(ProductCardLayoutAnchor.HIDDEN)
-                    }
+                    animateToAnchor(ProductCardLayoutAnchor.HIDDEN)
                 },
                 { media ->
-                    coroutineScope.launch {
-                        // launch returns at once, so the media callback below runs while the
-                        // animation to EXPANDED is still in progress, not after it finishes.
-                        productCardLayoutState.animateTo(ProductCardLayoutAnchor.EXPANDED)
-                    }
+                    // animateToAnchor returns at once, so the media callback below runs while the
+                    // animation to EXPANDED is still in progress, not after it finishes.
+                    animateToAnchor(ProductCardLayoutAnchor.EXPANDED)
                     // Any media item not flagged isThreeD goes to videoImageClick.
                     if (media.isThreeD) threeDImageClick(media) else videoImageClick(media)
                 },
@@ -236,7 +231,7 @@
         },
         bottomContent = {
             val topShape by animateDpAsState(
-                targetValue = if (productCardLayoutState.currentAnchor == ProductCardLayoutAnchor.EXPANDED) {
+                targetValue = if (isExpanded) {
                     // The sheet's top corners are square on EXPANDED. On any other anchor they are
                     // 16dp, and animateDpAsState moves between the two values as the anchor
                     // changes.
